The Ajax tests for short messages mostly check that the expected thing is present and rarely that nothing else is. A group reply listing strangers, a name search returning people who do not match, an organization move dragging a colleague along, or a hand-entered reply landing on every receiver of a message would all pass today. The tests should fail in each of these cases. They should also confirm that a moved person appears in the new organization, and that the group and search replies are well-formed XML. Every present expectation must still hold.

The checks here are nearly all one-sided. For the group lookup, the test asks whether the reply contains each of the contact's two MOBILE elements. For the searches, it asks whether one CNAME or one PERSON_ID occurs somewhere in the text. A reply with the right rows plus any number of wrong ones satisfies all of that. For handlers whose whole job is selecting by group or by name, a selection that is too wide is the most natural mistake, and it is the one these lines cannot notice.

The two writing handlers have the same gap in the database. The move test follows only relation AJ_OP1 and person AJ_P1, and the reply test follows only receiver AJ_RV1. Neither puts a second row next to the target, so an update with too loose a condition looks the same as a correct one. The move test also loops over the people of HX001 to see that AJ_P1 is gone, but never asks whether HX002 now has that person.

For the replies, I want to compare complete sets of values. More substring checks cannot do this, because they can only rule out strangers I thought of beforehand. A regular expression could collect the values, but it would accept broken markup. Reading the reply with the standard library's streaming XML reader gives me the text of every element of a given name, and because it runs to the end of the document, an unclosed or misnested element raises an exception. A DOM tree would work too, but I need only flat lists of values, so the streaming reader is the smaller tool.

Take the group with one person and one contact. The numbers in the test are 13800000001 for the person and 13944440001 and 13944440002 for the contact. Suppose the reply also carries a row with 13944440099. The present condition finds both contact numbers and passes. With the sets compared, the expected side has three numbers and the actual side has four, so the assertion fails and its message shows the stray one. The correct reply passes both ways. I compare sets rather than lists because neither row order nor repetition is promised here; a person who belongs to several organizations could perhaps appear more than once, and that should not break this test.

The searches need slightly different treatment. For the search on the contact's name, the expected PERSON_ID set is exactly AJ_C1, which includes today's check and excludes everyone else. For the single-character search I cannot fix the whole result, since the base data may hold other people with that character in their names. I therefore keep the present expectation and add that every CNAME returned contains the character that was searched for. The exact comparison with the empty rows element stays as it is.

For the move, I add a colleague AJ_P2 with relation AJ_OP2, also in HX001, inserted before the caches are cleared so that both people are loaded together. If the handler moved everybody out of the old organization, AJ_OP1 would still read HX002 and the present assertions would pass. With the colleague there, AJ_OP2 would read HX002 where HX001 is expected, and the test fails. The loop over HX001 becomes a collection of person ids, which still says that AJ_P1 is absent and can now also say that AJ_P2 is present.

The same collection for HX002 must contain AJ_P1 and not AJ_P2. I ask for HX002 only after the move, so this shows that the new membership can be read back through PersonHelper. It does not show that an HX002 list loaded before the move gets refreshed. Whether the handler is meant to guarantee that would have to be checked in the handler first, and I would rather not state it here as an established expectation.

For the hand-entered reply, the obvious neighbour is another receiver of the same message, so AJ_RV2 shares INFOID AJ_S1 and starts with RECEIPT_SIGN 0. An update keyed on the message instead of the receiver would mark both rows. The present query for AJ_RV1 would still return the sign 2 with the text and pass. The new query asks for the sign of AJ_RV2 under the condition that CONTENT and RECEIPT_TIME are both null, so such an update leaves no matching row and the expected 0 does not come back. The insert sets neither column, so they are probably null unless the table gives them defaults.

I leave that handler's XML reply on its substring check. The concern there is which row is written, and the database answers that directly. I also keep the existing row-level check on the group's person, because it ties name, number and organization together, which separate sets of values cannot do.

Two small private helpers carry the repeated work, one collecting element texts from a reply and one collecting the person ids of an organization. They stay in this class because nothing suggests that others need them. The extra rows use the AJ_ prefix like the rest of the test data, so they should not collide with other rows.

@@ -16,6 +16,15 @@
 import com.hx.framework.sdk.PersonHelper;
 
 import hx.ajax.AjaxServlet;
+
+import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -42,6 +51,30 @@
 		return resp.getContentAsString();
 	}
 
+	/**
+	 * Collects the distinct texts of all elements with the given name. The reply is read to its
+	 * end, so one that is not well-formed XML fails the test.
+	 */
+	private Set<String> texts(String reply, String tag) throws Exception {
+		Set<String> texts = new TreeSet<String>();
+		XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(reply));
+		while (reader.hasNext()) {
+			if (reader.next() == XMLStreamReader.START_ELEMENT && tag.equals(reader.getLocalName())) {
+				texts.add(reader.getElementText());
+			}
+		}
+		return texts;
+	}
+
+	/** The ids of the persons PersonHelper lists for an organization. */
+	private Set<String> personIdsOf(String orgId) throws Exception {
+		Set<String> ids = new TreeSet<String>();
+		for (Person p : PersonHelper.getPersonsOfOrgan(orgId)) {
+			ids.add(p.getPersonId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void personsFoundByGroupAndByName() throws Exception {
 		// The contact has two comma-separated mobiles; in the group below, type '2' marks person
@@ -56,10 +89,16 @@
 		// Person rows carry the organization name, and the contact is split into one MOBILE
 		// element per number.
 		assertTrue(group.contains("<CNAME>张三</CNAME><MOBILE>13800000001</MOBILE><ORG_NAME>华信集团</ORG_NAME>"));
-		assertTrue(group.contains("<MOBILE>13944440001</MOBILE>") && group.contains("<MOBILE>13944440002</MOBILE>"));
+		// The numbers are compared as a whole, so nobody from outside the group may show up.
+		assertEquals(new TreeSet<String>(Arrays.asList("13800000001", "13944440001", "13944440002")), texts(group, "MOBILE"));
 
-		assertTrue(ask("com.hx.framework.shortinfo.AjaxSearchPersons", "name", "张").contains("<CNAME>张三</CNAME>"));
-		assertTrue(ask("com.hx.framework.shortinfo.AjaxSearchPersons", "name", "AJ联").contains("<PERSON_ID>AJ_C1</PERSON_ID>"));
+		String persons = ask("com.hx.framework.shortinfo.AjaxSearchPersons", "name", "张");
+		assertTrue(persons.contains("<CNAME>张三</CNAME>"));
+		for (String name : texts(persons, "CNAME")) {
+			assertTrue(name, name.contains("张"));
+		}
+		String contacts = ask("com.hx.framework.shortinfo.AjaxSearchPersons", "name", "AJ联");
+		assertEquals(Collections.singleton("AJ_C1"), texts(contacts, "PERSON_ID"));
 		// A name with no match still yields the empty rows element.
 		assertEquals("<rows></rows>", ask("com.hx.framework.shortinfo.AjaxSearchPersons", "name", "无此人"));
 	}
@@ -68,6 +107,9 @@
 	public void innerContactMovesToAnotherOrganisation() throws Exception {
 		update("INSERT INTO PUB_PERSON (PERSON_ID, CNAME, MOBILE, PERSON_STATUS) VALUES ('AJ_P1', 'AJ调动', '13944440011', '1')");
 		update("INSERT INTO PUB_ORG_PERSON_RELA (ID, ORG_ID, PERSON_ID, IS_BELONG) VALUES ('AJ_OP1', 'HX001', 'AJ_P1', '1')");
+		// A colleague in the same organization, who must stay where he is.
+		update("INSERT INTO PUB_PERSON (PERSON_ID, CNAME, MOBILE, PERSON_STATUS) VALUES ('AJ_P2', 'AJ同事', '13944440012', '1')");
+		update("INSERT INTO PUB_ORG_PERSON_RELA (ID, ORG_ID, PERSON_ID, IS_BELONG) VALUES ('AJ_OP2', 'HX001', 'AJ_P2', '1')");
 		// Both caches are cleared so that the person inserted directly into the tables is seen
 		// before the move.
 		PersonHelper.cleanPersonsCache();
@@ -77,18 +119,28 @@
 		// The move updates the existing relation row AJ_OP1 in place, changing its ORG_ID.
 		assertEquals("HX002", queryString("SELECT ORG_ID FROM PUB_ORG_PERSON_RELA WHERE ID = 'AJ_OP1'"));
 		// 调动后旧组织的人员列表中不再有此人
-		for (Person p : PersonHelper.getPersonsOfOrgan("HX001")) {
-			assertFalse("AJ_P1".equals(p.getPersonId()));
-		}
+		Set<String> remaining = personIdsOf("HX001");
+		assertFalse(remaining.contains("AJ_P1"));
+		// 同组织的其他人员不受影响
+		assertTrue(remaining.contains("AJ_P2"));
+		assertEquals("HX001", queryString("SELECT ORG_ID FROM PUB_ORG_PERSON_RELA WHERE ID = 'AJ_OP2'"));
+		// 新组织的人员列表中只多出被调动的人
+		Set<String> joined = personIdsOf("HX002");
+		assertTrue(joined.contains("AJ_P1"));
+		assertFalse(joined.contains("AJ_P2"));
 	}
 
 	@Test
 	public void replyEnteredByHandIsRecordedOnTheReceiver() throws Exception {
 		// No login here; the receiver starts with RECEIPT_SIGN '0'.
 		update("INSERT INTO SMS_SEND_RECEIVER (ID, INFOID, MOBILE, RECEIPT_SIGN) VALUES ('AJ_RV1', 'AJ_S1', '13944440021', '0')");
+		// Another receiver of the same message, who has not replied.
+		update("INSERT INTO SMS_SEND_RECEIVER (ID, INFOID, MOBILE, RECEIPT_SIGN) VALUES ('AJ_RV2', 'AJ_S1', '13944440022', '0')");
 		assertTrue(ask("com.hx.framework.shortinfo.AjaxAddReturnValue", "recieverId", "AJ_RV1", "revertValue", "电话中已答复").contains("<CONTENT>电话中已答复</CONTENT>"));
 		// A reply entered by hand sets RECEIPT_SIGN to '2', stores the text and fills
 		// RECEIPT_TIME.
 		assertEquals("2:电话中已答复", queryString("SELECT RECEIPT_SIGN || ':' || CONTENT FROM SMS_SEND_RECEIVER WHERE ID = 'AJ_RV1' AND RECEIPT_TIME IS NOT NULL"));
+		// The other receiver of the message is left without a reply.
+		assertEquals("0", queryString("SELECT RECEIPT_SIGN FROM SMS_SEND_RECEIVER WHERE ID = 'AJ_RV2' AND CONTENT IS NULL AND RECEIPT_TIME IS NULL"));
 	}
 }
